The adaptive list helpers decide between a one-column list and a two-column grid, but that decision is copied out four times. Each getAdaptiveLayoutManager and getSpanCount overload repeats the orientation check, the API level N gate and the multi-window check by hand. The class promises that the layout manager and the span count always agree, and that promise only holds while four copies stay identical. I want one authoritative column rule that all four overloads use, with the same results as today for every caller and every device state, so the pairing cannot drift.

Today the four public layout helpers each carry a full copy of the same branching. Each one first splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below N it tests only portrait orientation, plus `spanCount == 1` in the two-argument overloads. From N upward it also tests `activity.isInMultiWindowMode()`. The layout helpers then return a `LinearLayoutManager` or a `GridLayoutManager(activity, 2)`, and the span helpers return 1 or 2. So there are eight near-identical if/else ladders spread over four methods.

This matters because of how callers use the results. Some lists set their layout manager from `getAdaptiveLayoutManager`, while adapter code sizes items from `getSpanCount`. The heart-rate history screen takes the layout manager from `records.size()`, and the heart-rate adapter takes its mode from `getSpanCount(context, pulses.size())`. Both decisions have to land on the same side for the same state. The class header and the javadoc on the two-argument `getSpanCount` state that guarantee, but the code does not enforce it. It is enforced only by four copies staying textually in step. Anyone who adjusts one condition, such as a tablet rule or a different API gate, has to find and change all four.

My plan is to move the column decision into one private method that returns a column count. Everything else is then derived from that count. The two span helpers return the count directly. The two layout helpers pass it to a second small private method that builds the layout manager: a `LinearLayoutManager` for one column and a `GridLayoutManager` with that many columns otherwise. With this structure the linear-to-1 and grid-to-2 pairing follows from the shape of the code instead of from careful copying.

The code itself suggests another route: make `getAdaptiveLayoutManager` call `getSpanCount` and build from its result, and leave `getSpanCount` as it is. That halves the duplication, but the one-argument and two-argument `getSpanCount` overloads would still each have their own copy of the orientation and multi-window ladder. A private helper that takes a boolean "force single column" flag covers both arities. The one-argument overloads pass false, and the two-argument overloads pass `spanCount == 1`. I prefer that flag to passing the raw `spanCount` into the helper, because the only thing the helper needs from `spanCount` is whether it equals 1. A flag keeps the helper from looking as if it might honour other values.

The helper's conditions, in order, are: forced single column, then portrait orientation, then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()`. If none holds, it returns two columns. The `&&` short-circuits, so `isInMultiWindowMode` is still never called below N. That is the one thing the old split on SDK level really protected. Putting the version check in the same expression also keeps lint's API check satisfied without an annotation. Checking the forced flag before orientation changes only the order of evaluation. The old expression read orientation first and `spanCount` last, but both are plain reads with no side effects, so the outcome for each combination is the same.

I also want the magic numbers named. The 1 and the 2 appear in every branch today. Two private constants, one for the single column and one for the grid column count, make the rule and the factory read consistently. They are private, so no caller can come to depend on them, and the public return values stay the literal 1 and 2 as before.

The layout factory compares the count to the single-column constant and otherwise builds `new GridLayoutManager(activity, columns)`. Since the rule only ever yields 1 or 2, the grid still always gets exactly two columns. The javadoc on the two-argument `getAdaptiveLayoutManager` says any `spanCount` other than 1 "still yields a grid of exactly two columns, never spanCount columns", and that stays true. The javadoc on the two-argument `getSpanCount` says it follows the same conditions as the matching layout overload, and that is now true by construction.

Here is a concrete case. Take a landscape phone on an API level at or above N, not in multi-window, with a list of five records passed as `spanCount`. Today the two-argument layout overload evaluates portrait as false, multi-window as false and `5 == 1` as false, and returns `GridLayoutManager(activity, 2)`. The span overload gives 2 in the same state. Under the new rule the forced flag is false, portrait is false and multi-window is false, so the count is 2. The factory builds a grid with 2 columns, and the span helper returns 2. The results match the old ones.

Now the same landscape device below N with a single record. Today the pre-N branch sees `spanCount == 1` and returns a `LinearLayoutManager` and a span of 1. Under the new rule the forced flag is true, the helper returns 1 immediately, and the factory produces a `LinearLayoutManager`. The result is unchanged again. The only difference is that orientation is not read at all, which nobody can observe.

There are a few edge cases. A `spanCount` of 0 or a negative value from an empty list is not 1, so it does not force a list. That matches today: an empty list in landscape gets the two-column grid, and in portrait gets the linear layout. Multi-window below N is ignored exactly as before, because the version test guards the call. Configurations whose orientation is neither portrait nor landscape, such as the undefined value, fall through to two columns as they did before, since only portrait was ever special-cased.

Some comments have to move or change. The one-argument layout overload has an inline comment noting that below N the multi-window check is skipped, so landscape always gives two grid columns there. That overload body shrinks to a single delegating call, so the comment moves to the helper's javadoc, where the gate now lives. The class header says the overloads "test the same conditions". I will reword it to say they take their column count from one shared decision, because that is now how the pairing is guaranteed. The sentence about multi-window being checked only from API level N stays.

Nothing outside the adaptive layout group needs to change. `isReferenceAlive`, `getAppInstallTime`, `isTallScreen` and `isTablet` are untouched, and the new private helpers go just above `isTallScreen` so the column logic sits next to the methods that use it. All public signatures keep their names, parameters and return types. Every existing call compiles and gets the same object type and value as today, whether it passes a list size into the two-argument overloads or calls the one-argument forms from the overview screen.

A test should pin down the pairing directly. For each combination of portrait or landscape, multi-window on or off, API level below N or at least N, and a `spanCount` of 0, 1 and 3, it should assert that `getSpanCount` returns 1 exactly when `getAdaptiveLayoutManager` returns a `LinearLayoutManager`. Where a grid comes back, its span count should equal 2 and match the span helper's value. The test should also cover the multi-window-below-N case, showing that landscape still yields the grid there. If the test compares against the old expected values for every combination, it documents that this restructuring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Chooses list layouts and column counts from screen orientation, multi-window state and a
  * requested span count, and reads device facts such as install time, screen aspect ratio and
- * smallest width. The getAdaptiveLayoutManager and getSpanCount overloads test the same
- * conditions, so a LinearLayoutManager pairs with span 1 and a two-column GridLayoutManager with
- * span 2. Multi-window state is checked only from API level N upward, where isInMultiWindowMode is
- * available.
+ * smallest width. The getAdaptiveLayoutManager and getSpanCount overloads all take their column
+ * count from one shared decision, so a LinearLayoutManager always pairs with span 1 and a
+ * two-column GridLayoutManager with span 2. Multi-window state is checked only from API level N
+ * upward, where isInMultiWindowMode is available.
  */
 package app.core.text;
 
@@ -26,6 +26,10 @@
 
 public class DeviceLayoutUtils {
 
+    // Column counts handed out by the adaptive layout helpers; the grid never uses more columns.
+    private static final int SINGLE_COLUMN = 1;
+    private static final int GRID_COLUMNS = 2;
+
     public static boolean isReferenceAlive(WeakReference<?> reference){
         // True only when the reference exists and its referent has not been cleared.
         return (reference != null && reference.get() != null);
@@ -46,22 +50,7 @@
     }
 
     public static RecyclerView.LayoutManager getAdaptiveLayoutManager(BaseActivity activity) {
-        // Below N the multi-window check is skipped, so landscape always gives two grid columns
-        // there.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                return new LinearLayoutManager(activity);
-            } else {
-                return new GridLayoutManager(activity, 2);
-            }
-        } else {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || ( activity.isInMultiWindowMode() ) ) {
-                return new LinearLayoutManager(activity);
-            } else {
-                return new GridLayoutManager(activity, 2);
-            }
-        }
+        return createLayoutManager(activity, resolveColumnCount(activity, false));
     }
 
     /**
@@ -69,39 +58,11 @@
      * grid of exactly two columns, never spanCount columns.
      */
     public static RecyclerView.LayoutManager getAdaptiveLayoutManager(BaseActivity activity, int spanCount) {
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || ( spanCount == 1 )) {
-                return new LinearLayoutManager(activity);
-            } else {
-                return new GridLayoutManager(activity, 2);
-            }
-        } else {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || ( activity.isInMultiWindowMode() )
-                    || ( spanCount == 1 )) {
-                return new LinearLayoutManager(activity);
-            } else {
-                return new GridLayoutManager(activity, 2);
-            }
-        }
+        return createLayoutManager(activity, resolveColumnCount(activity, spanCount == 1));
     }
 
     public static int getSpanCount(BaseActivity activity) {
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || ( activity.isInMultiWindowMode() )) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        return resolveColumnCount(activity, false);
     }
 
     /**
@@ -109,22 +70,34 @@
      * count matches that layout: 1 for linear, 2 for grid.
      */
     public static int getSpanCount(BaseActivity activity, int spanCount) {
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || ( spanCount == 1 )) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    || ( activity.isInMultiWindowMode() )
-                    || ( spanCount == 1 )) {
-                return 1;
-            } else {
-                return 2;
-            }
+        return resolveColumnCount(activity, spanCount == 1);
+    }
+
+    /**
+     * Single source of the column decision shared by getAdaptiveLayoutManager and getSpanCount.
+     * One column is chosen when the caller forces it, in portrait, or from API level N upward in
+     * multi-window mode; otherwise the grid gets two columns. Below N the multi-window check is
+     * skipped, so landscape always gives two columns there.
+     */
+    private static int resolveColumnCount(BaseActivity activity, boolean forceSingleColumn) {
+        if (forceSingleColumn) {
+            return SINGLE_COLUMN;
         }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SINGLE_COLUMN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return SINGLE_COLUMN;
+        }
+        return GRID_COLUMNS;
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(BaseActivity activity, int columns) {
+        // A single column is laid out as a plain list rather than a one-column grid.
+        if (columns == SINGLE_COLUMN) {
+            return new LinearLayoutManager(activity);
+        }
+        return new GridLayoutManager(activity, columns);
     }
 
     public static boolean isTallScreen(BaseActivity activity) {
